Once provisioning has started, the thread can never be stopped. If the provisioning server cannot be reached, it retries every two seconds without end. An interrupt, for example during app shutdown, is swallowed, and the loop just keeps going. Until it stops, the MediaDrm is never released and the thread never ends.

The retries should end when the thread is interrupted. The MediaDrm should still be released, and the interrupt should stay visible. isProvisioned should then report false, because the device really was not provisioned. It should report true only when an attempt actually concluded, and that must be reliably visible to the threads that poll it.

At present, `provision` loops on `while (!done)`. It sends a POST to the service URL, and if a response with data comes back, it hands the data to `provideProvisionResponse`. Otherwise it sleeps for 2000 ms and tries again. The `InterruptedException` from `Thread.sleep` is caught with an empty block. The method's own comment says it ignores interrupts. So the only ways out of the loop are an installed response or a `DeniedByServerException`.

The consequence falls on `run`. It calls `provision` and only then reaches `this.drm.release()`. While the server stays unreachable, `run` never gets past `provision`. The MediaDrm stays open for as long as the process lives, and the thread can't be joined. Catching the exception also clears the thread's interrupt status. Even a caller that checks `isInterrupted()` on this thread afterwards sees nothing, so the interrupt is lost completely.

I want the interrupt to be the one extra exit from the retry loop. The loop condition becomes `!done && !Thread.currentThread().isInterrupted()`. The catch around the sleep restores the status with `Thread.currentThread().interrupt()`, so that the next loop check sees it. I use the current thread rather than `this` on purpose. `run` is public, and anyone could call it directly on another thread. The interrupt that matters is then the one aimed at whichever thread is executing the loop.

`provision` also has to tell `run` how it ended. I change its return type from void to boolean. It returns `done` after the loop, which is true only when a response was installed and false when the loop gave up because of an interrupt. The `DeniedByServerException` branch returns true. Today a denial already counts as a finished attempt, since `run` sets `provisioned` to true as soon as `provision` returns, whatever happened inside. I keep that meaning. Making a denial report false would change what `DrmAgent` sees for a case this task is not about.

In `run`, the flag is now set only when `provision` returns true. I considered setting it unconditionally, as today, and letting an interrupt simply end the loop sooner. That would make `isProvisioned` claim success on a device that never got a provisioning response. `DrmAgent` branches on exactly that flag when deciding whether it can go ahead, so the honest result is false. The existing comment above the call says `provisioned` becomes true once provision returns, with only an `IllegalStateException` leaving it false. That comment becomes wrong and has to name the interrupt as well. The comment at the top of the class, saying run sends the request until a response arrives, needs the same correction.

While I am on the write of that flag: `isProvisioned` is `synchronized`, but `run` assigns `this.provisioned = true` without holding the monitor. The callers poll `isProvisioned` from their own threads, so nothing guarantees they ever see a plain write from the provisioning thread. The outcome this task is about needs a reliable report. I therefore route the write through a small synchronized private method next to `isProvisioned`, so the reader and the writer share the same lock. The constructor's writes don't need this. They happen inside `getInstance`'s class lock before the instance is published, and callers probably obtain the instance through `getInstance`.

An interrupt can also arrive while `VOUtils.sendHTTPRequest` is blocked. How that call reacts still has to be checked. Probably it either leaves the status set and returns null, or returns normally. If it returns a usable response, I still install it, because the loop condition is only tested at the top of each round. Throwing away a valid response would be wasteful. If it returns null with the status still set, `Thread.sleep` throws at once. The catch restores the status and the loop ends. If the helper swallows the interrupt itself, the loop keeps retrying exactly as today, and this code cannot do better.

Consider an unreachable server, with another thread calling `interrupt()` on the provisioning thread during a sleep. With the present lines, the exception is swallowed, the status is cleared, and the loop sends the next POST after the catch. It goes on doing that forever, so `release` and the flag assignment are never reached. With the new lines, the status is restored and the loop condition is false on the next check. `provision` returns false, `run` skips the flag, and the comment above `release` stays true: the MediaDrm is released whatever the outcome. The thread then ends with its interrupt status set, and `isProvisioned()` returns false.

Now take a server that answers the first POST with data. Both the present and the new lines call `provideProvisionResponse` once and set `done`. Under the new lines `provision` returns true, `run` sets the flag through the synchronized method, and `isProvisioned()` returns true, the same as today. A first response of null followed by good data on the second round behaves the same way, just one sleep later.

One consequence needs to be written down. A Thread can only be started once, and `getInstance` always hands out the same instance. An interrupted run therefore leaves the device unprovisioned for the rest of the process. Its javadoc already says the instance can run a single time, and I add a sentence saying that an interrupted run ends without provisioning and keeps `isProvisioned` false. That is a real behaviour change, but it is the intended one. Today that situation simply never ends.

Nothing else in the file depends on `provision` being void: it is private, and `run` is its only caller. The public surface stays the same. `getInstance`, `isProvisioned` and `run` keep their signatures, so the `DrmAgent` calls compile and behave as before whenever no interrupt occurs.

A test should stub the HTTP helper to return null and start the thread. After one round it should interrupt the thread and join it with a timeout. Then it should assert that the thread ended, that `isProvisioned()` is false, and that `release` ran. A second case should return data on the first call and assert true without any interrupt. A third should make `provideProvisionResponse` throw `DeniedByServerException` and confirm that the flag still ends up true, pinning the unchanged denial semantics.

@@ -4,7 +4,8 @@
  * getInstance returns one shared instance but does not start it, and isProvisioned reports the
  * flag. Only L3 devices are probed, by opening and closing a session. When that fails with
  * NotProvisionedException, provisioned stays false so that run does the work. run builds the
- * signed request, sends it until a response arrives, and releases the MediaDrm at the end.
+ * signed request, sends it until a response arrives or the thread is interrupted, and releases the
+ * MediaDrm at the end. An interrupted run leaves provisioned false.
  */
 package com.telvanex.drm.impl;
 
@@ -31,13 +32,15 @@
     private MediaDrm drm = null;
     
     /**
-     * Retries every 2 seconds, with no limit, while the response or its data is null, and ignores
-     * interrupts. A DeniedByServerException returns at once.
+     * Retries every 2 seconds while the response or its data is null, until the executing thread is
+     * interrupted. An interrupt ends the retries with the interrupt status kept set, and false is
+     * returned. An installed response returns true, and a DeniedByServerException returns true at
+     * once, since the attempt is concluded either way.
      */
-    private void provision(final String serviceURL) {
+    private boolean provision(final String serviceURL) {
         boolean done = false;
         
-        while (!done) {
+        while (!done && !Thread.currentThread().isInterrupted()) {
             VOUtils.RequestResponse response = VOUtils.sendHTTPRequest(serviceURL, "POST", null, null, false);
             
             if (response != null && response.data != null) {
@@ -46,7 +49,7 @@
                     done = true;
                 } catch (DeniedByServerException e) {
                     // Can't do anything anymore, well just stop.
-                    return;
+                    return true;
                 }
             }
             
@@ -54,9 +57,14 @@
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
+                    // Sleeping cleared the interrupt status; restore it so the loop stops and the
+                    // interrupt stays visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
+
+        return done;
     }
     
     private ProvisionThread() {
@@ -97,7 +105,8 @@
 
     /**
      * The class lock makes concurrent first calls share one instance. Since a Thread can start
-     * only once, this instance can be run a single time.
+     * only once, this instance can be run a single time. An interrupted run ends without
+     * provisioning and leaves isProvisioned false for good.
      */
     public static ProvisionThread getInstance() {
         synchronized (ProvisionThread.class) {
@@ -112,6 +121,13 @@
     synchronized public boolean isProvisioned() {
         return this.provisioned;
     }
+
+    /**
+     * Written under the same lock isProvisioned reads with, so polling threads see the outcome.
+     */
+    synchronized private void markProvisioned() {
+        this.provisioned = true;
+    }
     
     @Override
     public void run() {
@@ -121,10 +137,12 @@
                     MediaDrm.ProvisionRequest request = this.drm.getProvisionRequest();
                     // The signed request bytes are decoded with the platform charset and appended
                     // to the default URL as a query parameter. provisioned becomes true once
-                    // provision returns, including after a server denial, while an
-                    // IllegalStateException leaves it false.
-                    this.provision(request.getDefaultUrl() + "&signedRequest=" + new String(request.getData(), Charset.defaultCharset()));
-                    this.provisioned = true;
+                    // provision reports a concluded attempt, including after a server denial,
+                    // while an interrupt during the retries or an IllegalStateException leaves it
+                    // false.
+                    if (this.provision(request.getDefaultUrl() + "&signedRequest=" + new String(request.getData(), Charset.defaultCharset()))) {
+                        this.markProvisioned();
+                    }
                 } catch (IllegalStateException exc) {
                     // Provisioning not possible at the moment
                 }
